Screen tests can only tap. A feature that acts on a long press, such as a row's context action, cannot be reached through what the user sees. Tests need to long-press a shown text the same way they tap one. The lookup should fail clearly when that text is not on screen or nothing around it takes long presses.

Today `tap` lays the root out and finds the first shown `TextView` whose text equals the given one. It asserts that such a view exists, then climbs parents until one has a click listener or is clickable, and calls `performClick` before idling the main looper. That covers plain taps only. A view that reacts to a long press, set up through a long-click listener, cannot be driven from these helpers, so a test would have to reach into view ids and skip the user-level discipline the class exists for.

I want a `longTap` pair, one for a `View` root and one for an `Activity`, that mirrors `tap`. The lookup part (layout, find, assert shown) is shared, so I pull it into a small private helper that both use. Copying it would duplicate the "shown" assertion message. `tap` keeps the same steps, the same failure message and the same idle afterwards, so every current caller behaves as before. For the climb I use `isLongClickable`. Setting a long-click listener marks a view long-clickable, and there is no public way to ask whether such a listener exists, so that one check covers both cases.

The climb in `tap` casts `getParent()` to `View` without checking. If nothing on the path takes the gesture, it runs off the view tree with a cast error that says nothing about the text. Long-clickable ancestors are rarer than clickable ones, so for the new helper I stop climbing once the parent is no longer a `View`. I then assert `isLongClickable` with a message naming the text. That needs `assertTrue` imported next to `assertNotNull`. I leave `tap`'s own loop untouched so its behaviour does not shift.

For example, if a row binds a long-click listener and shows "Bengawan", `longTap(main, "Bengawan")` climbs from the label to that row, calls `performLongClick` and idles the looper. If "Bengawan" is shown but nothing above it is long-clickable, it fails with "'Bengawan' long-pressable". If the text is absent, it fails with "'Bengawan' shown", exactly as `tap` does.

@@ -8,6 +8,7 @@
 package com.beldetia.radio.mobile.app.teladanjogja.album;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,7 @@
 
     /** Taps the first shown text equal to the given one, through the nearest view that takes taps. */
     public static void tap(View root, String text) {
-        // Laying out first makes new or changed views findable and their rows bound.
-        layout(root);
-        View view = find(root, text);
-        // Fails at once with the text in the message when nothing shown carries it.
-        assertNotNull("'" + text + "' shown", view);
+        View view = shownView(root, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
         // The loop above climbed to the first ancestor that has a click listener or is clickable,
         // so a tap on a label reaches its row or button.
@@ -61,6 +58,29 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the first shown text equal to the given one, through the nearest view that takes long presses. */
+    public static void longTap(View root, String text) {
+        View view = shownView(root, text);
+        // Stops at the top of the view tree, so a text with nothing long-pressable above it fails below.
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("'" + text + "' long-pressable", view.isLongClickable());
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View shownView(View root, String text) {
+        // Laying out first makes new or changed views findable and their rows bound.
+        layout(root);
+        View view = find(root, text);
+        // Fails at once with the text in the message when nothing shown carries it.
+        assertNotNull("'" + text + "' shown", view);
+        return view;
     }
 
     private static View find(View view, String text) {
